A frame's bound bitmap background always paints at its own pixel size from the top-left corner. If the frame and the bitmap differ in size, the background either leaves an uncovered strip or spills past the frame. Theme authors cannot scale or centre it without preparing a separate image for every screen size. Frames should accept an optional placement setting in XML with these choices: stretch to fill, fit wholly inside, cover and trim, or centre unscaled. Frames that leave it out, or give an unknown value, must look exactly as they do now. Code that builds frames directly should be able to change the placement too.

Today the background path in draw is a single call: when backgroundSource yields a bitmap, it goes to canvas.drawBitmap(bitmap, 0, 0, null) before super.draw. Nothing looks at getWidth() or getHeight(), so the bitmap keeps its own size and sits at the origin. The bg attribute is parsed in parseAttributes. A value starting with '#' becomes a background color, and anything else is handed to engineContext.bindView(bg, this, 3), which supplies the BitmapSource. There is no place where an author can say how that bitmap should sit in the frame.

That fits only when the bitmap was made for one exact frame size. A lock screen frame often takes its size from the screen or from its parent. Take a frame of 200 by 100 bound to a 100 by 100 bitmap. Today the bitmap covers the left half and the right half shows whatever is behind. A 400 by 400 bitmap in the same frame draws far beyond the frame's right and bottom edges. The cause is simply that the destination rectangle is always the bitmap's own rectangle at the origin.

I want an optional bgmode attribute next to bg with five values. none is the default and keeps today's drawing. fill stretches the bitmap over the whole frame. fit scales it evenly until it lies wholly inside, then centres it. crop scales it evenly until it covers the frame, then trims the overflow equally on both sides. center draws it at its own size in the middle. These are the placements authors usually ask for, and each is a pure function of four numbers: bitmap width and height, frame width and height.

The file suggests one other route. The frame could wrap the bitmap in a drawable and call a background setter, much as setBackgroundColor is already used for colors. I am not taking that route. The BitmapSource may hand back a different bitmap on later calls, and the current design reads it fresh on every draw. Keeping the draw-time read also keeps the children painting over the bitmap in the same order. So the placement is worked out inside draw, through canvas.drawBitmap with a source and destination rectangle.

To avoid allocating in draw, the frame holds two reusable Rect fields, bgSrcRect and bgDstRect. It also holds one Paint with FILTER_BITMAP_FLAG so scaled bitmaps are smoothed. A helper, computeBackgroundRects, takes the bitmap size and the frame size, fills both rectangles and returns whether anything should be drawn. It returns false when any of the four numbers is zero or less. That happens before the first layout, and drawing into an empty frame makes no sense anyway.

For crop I trim the source rectangle rather than letting the destination grow past the frame. The scale is the larger of width/bw and height/bh. The source slice is the frame size divided by that scale, capped at the bitmap size and centred. The destination is then the full frame, so nothing is drawn outside the view and no clip or save/restore is needed. center works the same way. The drawn part is the overlap, Math.min(bw, width) by Math.min(bh, height), taken from the middle of the bitmap and placed in the middle of the frame. A small bitmap is centred, and a large one is trimmed evenly instead of spilling over.

Worked through with the 200 by 100 frame and the 100 by 100 bitmap, the modes give these results. fill gives a destination of 0,0,200,100 with the bitmap stretched sideways. fit takes the smaller scale, 1, so the bitmap stays 100 by 100 at left (200-100)/2 = 50, giving 50,0,150,100. crop takes the larger scale, 2. The slice is round(200/2) = 100 wide and round(100/2) = 50 tall, centred at top 25, so the source is 0,25,100,75 and the destination is 0,0,200,100. center gives the same 50,0,150,100 as fit, because no trimming is needed. With no bgmode, the current call still draws at 0,0 and covers 0,0,100,100.

Parsing has to stay lenient. parseAttributes returns false on any exception, and the callers that create frames for "Frame" and "Text" tags drop the view when that happens. Failing a whole theme over a misspelt placement word would be harsh. So parseBackgroundMode maps null, empty and unknown strings to BG_MODE_NONE. The matching is exact, like the comparisons in ignoreValue. The attribute is read even when bg is a color, but a color background never reaches the bitmap branch in draw, so it has no effect there. I note this on the constants. The javadoc on parseAttributes and the class comment gain a sentence about bgmode and its fallback.

For code that builds or tweaks frames at runtime, setBackgroundMode takes one of the constants. It maps an out-of-range number to none, as the parser does, and calls invalidate only when the mode really changes. backgroundMode itself stays a public field, in keeping with clickable and backgroundSource, which are public already.

The draw body changes shape slightly. It now reads backgroundSource.getBitmap() once into a local instead of twice, which also avoids drawing a bitmap different from the one just null-checked. In the none mode it then makes exactly the same drawBitmap(bitmap, 0, 0, null) call as before. The comment above that call said the bitmap is drawn at the origin. That is now true only of the default mode, so the comment is reworded to say only that the bitmap goes before super.draw so children paint over it.

The rounding needs care. In fit, a very thin bitmap in a wide frame can round one side to zero, and then nothing visible is drawn. That is acceptable, since the true size would be under a pixel. In crop, the same rounding could give a zero-width slice, which would draw nothing although the frame should be covered. So I keep the slice at least one pixel with Math.max(1, ...). The cap at bw and bh guards against rounding past the bitmap edge. Integer halving of odd differences puts the extra pixel on the right or bottom, which is invisible in practice.

Nothing else in the class is affected. Touch handling, the "jump" bounds, the layout listener and the visibility listener do not touch the background. The callers construct frames and call parseAttributes(parser, tag) exactly as before and get the same boolean results. Existing XML has no bgmode, so every current theme renders as it does today.

A test should check computeBackgroundRects directly for each mode, using the 200 by 100 frame with the 100 by 100 bitmap and the expected rectangles above. It should add a case with a bitmap larger than the frame, for example 400 by 400 in 200 by 100. center should then give source 100,150,300,250 and destination 0,0,200,100. crop should give scale 0.5 with source 0,100,400,300. The test should also confirm that any zero dimension returns false. On the parsing side it should confirm that "fit" maps to BG_MODE_FIT, while "Fit", an empty string and null all map to BG_MODE_NONE. Finally it should check that setBackgroundMode(7) leaves the frame in BG_MODE_NONE.

@@ -1,14 +1,19 @@
 /*
  * A frame element parsed from XML that can turn off touch handling, paint a bound bitmap or a
  * color behind its content, and report layout and visibility events to outside listeners.
- * parseAttributes reads the shared attributes plus bg and viewlistener before parsing nested
- * content up to the end tag. Touches are refused while clickable is false, and a gesture that
+ * parseAttributes reads the shared attributes plus bg, bgmode and viewlistener before parsing
+ * nested content up to the end tag. bgmode places a bound bitmap: none (the default) draws it at
+ * its own size at the origin, fill stretches it over the frame, fit scales it to lie wholly
+ * inside, crop scales it to cover the frame and trims the overflow, and center draws it at its
+ * own size in the middle. Touches are refused while clickable is false, and a gesture that
  * starts inside the element named "jump" is refused for its whole length.
  */
 package com.zk.adengine.lk_view;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -30,13 +35,26 @@
 	public Rect jumpBounds = null;
 	public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+	// Placement of a bitmap background; a color background ignores these.
+	public static final int BG_MODE_NONE = 0;
+	public static final int BG_MODE_FILL = 1;
+	public static final int BG_MODE_FIT = 2;
+	public static final int BG_MODE_CROP = 3;
+	public static final int BG_MODE_CENTER = 4;
+
+	public int backgroundMode = BG_MODE_NONE;
+	private final Rect bgSrcRect = new Rect();
+	private final Rect bgDstRect = new Rect();
+	private final Paint bgPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 	public XmlFrameView(LockScreenEngine session) {
 		super(session);
 	}
 
 	/**
 	 * Returns false on any parse exception. An empty bg string fails at charAt(0), and a malformed
-	 * color fails in Color.parseColor.
+	 * color fails in Color.parseColor. A missing or unknown bgmode is not an error; it falls back
+	 * to none.
 	 */
 	public boolean parseAttributes(XmlPullParser xml, String endTag) {
 		try {
@@ -51,6 +69,7 @@
 					this.backgroundSource = engineContext.bindView(bg, this, 3);
 				}
 			}
+			backgroundMode = parseBackgroundMode(xml.getAttributeValue(null, "bgmode"));
 			if (!super.parseUntilTag(xml, endTag)) {
 				return false;
 			}
@@ -59,6 +78,26 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Maps a bgmode attribute value to a BG_MODE_ constant. Null, empty and unknown values give
+	 * BG_MODE_NONE, which keeps the bitmap at its own size at the origin.
+	 */
+	public static int parseBackgroundMode(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return BG_MODE_NONE;
+		}
+		if (value.equals("fill")) {
+			return BG_MODE_FILL;
+		} else if (value.equals("fit")) {
+			return BG_MODE_FIT;
+		} else if (value.equals("crop")) {
+			return BG_MODE_CROP;
+		} else if (value.equals("center")) {
+			return BG_MODE_CENTER;
+		}
+		return BG_MODE_NONE;
 	}
 
 	@Override
@@ -141,12 +180,59 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (backgroundSource != null && backgroundSource.getBitmap() != null) {
-			// The bitmap is drawn at the origin before super.draw, so the frame's children paint
-			// over it.
-			canvas.drawBitmap(backgroundSource.getBitmap(), 0, 0, null);
+		Bitmap bitmap = backgroundSource != null ? backgroundSource.getBitmap() : null;
+		if (bitmap != null) {
+			// The bitmap is drawn before super.draw, so the frame's children paint over it.
+			if (backgroundMode == BG_MODE_NONE) {
+				canvas.drawBitmap(bitmap, 0, 0, null);
+			} else if (computeBackgroundRects(bitmap.getWidth(), bitmap.getHeight(), getWidth(), getHeight())) {
+				canvas.drawBitmap(bitmap, bgSrcRect, bgDstRect, bgPaint);
+			}
 		}
 		super.draw(canvas);
+	}
+
+	/**
+	 * Fills bgSrcRect and bgDstRect for the current backgroundMode. Returns false, so nothing is
+	 * drawn, when the bitmap or the frame has no area, as before the first layout.
+	 */
+	final boolean computeBackgroundRects(int bw, int bh, int width, int height) {
+		if (bw <= 0 || bh <= 0 || width <= 0 || height <= 0) {
+			return false;
+		}
+		bgSrcRect.set(0, 0, bw, bh);
+		if (backgroundMode == BG_MODE_FILL) {
+			bgDstRect.set(0, 0, width, height);
+		} else if (backgroundMode == BG_MODE_FIT) {
+			float scale = Math.min(width / (float) bw, height / (float) bh);
+			int dw = Math.round(bw * scale);
+			int dh = Math.round(bh * scale);
+			int left = (width - dw) / 2;
+			int top = (height - dh) / 2;
+			bgDstRect.set(left, top, left + dw, top + dh);
+		} else if (backgroundMode == BG_MODE_CROP) {
+			// The source slice is trimmed instead of drawing past the frame's edges.
+			float scale = Math.max(width / (float) bw, height / (float) bh);
+			int sw = Math.max(1, Math.min(bw, Math.round(width / scale)));
+			int sh = Math.max(1, Math.min(bh, Math.round(height / scale)));
+			int left = (bw - sw) / 2;
+			int top = (bh - sh) / 2;
+			bgSrcRect.set(left, top, left + sw, top + sh);
+			bgDstRect.set(0, 0, width, height);
+		} else if (backgroundMode == BG_MODE_CENTER) {
+			// Without scaling, only the overlap of the centred bitmap and the frame is drawn.
+			int sw = Math.min(bw, width);
+			int sh = Math.min(bh, height);
+			int srcLeft = (bw - sw) / 2;
+			int srcTop = (bh - sh) / 2;
+			int dstLeft = (width - sw) / 2;
+			int dstTop = (height - sh) / 2;
+			bgSrcRect.set(srcLeft, srcTop, srcLeft + sw, srcTop + sh);
+			bgDstRect.set(dstLeft, dstTop, dstLeft + sw, dstTop + sh);
+		} else {
+			bgDstRect.set(0, 0, bw, bh);
+		}
+		return true;
 	}
 
 	/**
@@ -188,6 +274,20 @@
 		}
 	}
 
+	/**
+	 * Sets how a bitmap background is placed. Values outside the BG_MODE_ constants give
+	 * BG_MODE_NONE, as an unknown bgmode attribute does.
+	 */
+	public void setBackgroundMode(int mode) {
+		if (mode < BG_MODE_NONE || mode > BG_MODE_CENTER) {
+			mode = BG_MODE_NONE;
+		}
+		if (backgroundMode != mode) {
+			backgroundMode = mode;
+			invalidate();
+		}
+	}
+
 	public void setFrameVisibilityChanged(FrameVisibilityListener l) {
 		this.frameListener = l;
 	}
